In the visitor list, the sex/age label appears only when the visitor's gender is known. A visitor with a valid age but no gender therefore shows nothing, and one with a gender but no valid age gets the "unknown" text beside the icon. Screens should be able to choose a label that shows whichever half is known: icon, age or both, and no label when neither is. Switching while the list is on screen should update visible rows without reloading avatars. Screens that choose nothing must look exactly as they do now.

The label carries two independent facts, gender and age, but the present lines let only one of them decide whether the label exists. `bindPosition` sets the visibility to `View.VISIBLE` when `isBoy || isGirl` holds and to `View.GONE` otherwise. The age is formatted into the text either way, so for a visitor without a gender the work is done and then hidden.

The opposite gap is milder. When the gender is known and the age is negative, the text becomes the `unkonw` string next to the icon. That is a reasonable choice for one screen, but another screen may prefer the icon alone, and today the adapter gives it no say in the matter.

Take a visitor with age 25 for whom neither `isBoy()` nor `isGirl()` returns true. Under the present lines `sexResId` falls back to the girl icon, the text is the age string formatted with 25, and the visibility is `GONE`, so the row shows no label. Under the new style the icon id is 0, the text is the same age string with 25, and the label is visible.

Now take a boy with age -1. At present he gets the boy icon and the `unkonw` string. Under the new style he gets the boy icon and an empty text, and the label stays visible because the gender is known. A boy with age 25 looks the same in both styles, with the icon and the formatted age.

I make this a choice on the adapter instead of changing the rule for everyone. The visitor list fragment creates the adapter with only a context and sets only the listener, so it must keep the look it has. The new property `sexAgeLabelStyle` therefore starts at `SEX_REQUIRED`, which keeps the current text check and the current visibility condition.

I considered a boolean, but it would describe only the case of the missing gender. The wish covers both halves, and a flag named after one of them would hide its effect on the other. Two named enum values state the two rules directly, and the `when` over them has to be extended if a third rule ever comes up.

The icon fallback needs care. The present code gives every visitor who is not a boy the girl icon, and that is harmless only because the label is hidden when the gender is unknown. Once an age can appear without a gender, the same fallback would show a girl icon for someone whose gender is not known. So the icon choice becomes three-way, with 0 for the unknown case. In the default style this changes only the drawable of a label that is `GONE`, so nothing on screen differs.

Passing 0 also matters for recycling. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable and clears whatever was there, so a row that last showed a boy does not keep his icon when it is bound to a visitor without a gender. For the same reason the text is always assigned, with an empty string when the age is unknown, instead of being skipped.

A null age is the subtle input. The present check reads it as 0, which passes, and then hands the null itself to `getString`. For the default style I keep exactly that, because the wish says existing screens must not change. In the new style a null age counts as unknown, since printing a missing value is just what that style is meant to avoid. An age of 0 still counts as known in both styles, matching the existing `>= 0` bound. If the data uses 0 for a missing age, that would still have to be checked before a screen opts in.

The style can be set after the rows are already bound, so the setter has to trigger a rebind. A plain full rebind would run `GlideImageLoader.displayUrlWithFade` again for each visible row, and the avatars would probably fade in a second time for a change that has nothing to do with them. I therefore notify the whole range with a payload that means only the label has changed. Setting the style to its current value returns early and notifies nothing.

The payload needs an `onBindViewHolder` overload that takes the payload list. It binds only the label when the list is non-empty and every entry is the label payload. In every other case, including the empty list of an ordinary bind, it calls `super`, which by RecyclerView's default goes on to the two-argument version. `MuaBaseAdapter` could have payload handling of its own, and going through `super` respects that. If a label payload is merged with a different one, the full bind wins, so no other update is lost.

For this to work, the label code has to be callable separately, so I move it out of `bindPosition` into `bindSexAgeLabel` on the holder. `bindPosition` still calls `super`, loads the avatar and sets the nickname, and then calls the new function as its last step. The full bind and the partial bind thus share one implementation and cannot drift apart. The partial path skips `super.bindPosition`, which is safe because RecyclerView delivers payloads only to a holder that is already bound, and a style change moves no item.

The file's opening comment says which adapter members the holder reads, so it has to mention the style as well. The existing comments about the hidden fallback icon and about visibility depending on gender alone would become false or too broad. The first is replaced by one that explains the 0, and the second moves under the default style, where it still holds.

A test should bind one holder under both styles with four visitors: gender and age known, only gender known, only age known, and neither known. It should check the icon, text and visibility for each, and include ages 0, -1 and null at the boundary. It should also bind a boy and then a visitor without a gender to the same holder, to prove that the icon is cleared. A last case should change the style on a list that is already laid out and confirm that the label changes while no avatar is requested again.

@@ -2,8 +2,9 @@
  * Binds visitor records to rows that show avatar, nickname and a sex/age label. The adapter is its
  * own click listener. VisitorViewHolder registers the root and the avatar through
  * setClickListener. onClick maps the clicked view back to a position, drops null items and routes
- * by view id to one of three VisitorClickListener callbacks. bindPosition reads the adapter's tag
- * and context, so the holder depends on the adapter it is bound with.
+ * by view id to one of three VisitorClickListener callbacks. The holder reads the adapter's tag,
+ * context and sexAgeLabelStyle, so it depends on the adapter it is bound with. A change of
+ * sexAgeLabelStyle rebinds only the label of each row.
  */
 package com.garvolio.userinfo.adapter
 
@@ -33,12 +34,39 @@
      * Passed as the first argument to GlideImageLoader.displayUrlWithFade for each avatar.
      */
     var tag: Any? = null
+    /**
+     * Decides what the sex/age label shows when the gender or the age of a visitor is unknown.
+     * Setting a different style updates the labels of rows that are already bound, without
+     * loading their avatars again.
+     */
+    var sexAgeLabelStyle: SexAgeLabelStyle = SexAgeLabelStyle.SEX_REQUIRED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEX_AGE_LABEL)
+        }
 
     interface VisitorClickListener {
         fun onItemClick(position: Int, data: MuaVisitorEntity)
         fun onFollowClick(position: Int, data: MuaVisitorEntity)
         fun onAvatarClick(position: Int, data: MuaVisitorEntity)
 
+    }
+
+    enum class SexAgeLabelStyle {
+        /**
+         * The label is shown only when the gender is known. A negative age is shown as the
+         * unkonw string.
+         */
+        SEX_REQUIRED,
+
+        /**
+         * The label shows the icon, the age or both, depending on what is known. It is hidden
+         * when neither is known.
+         */
+        ANY_KNOWN
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +99,27 @@
         (holder as VisitorViewHolder).bindPosition(position, getItem(position), this)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure label change is bound partially. An empty list or any other payload takes
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEX_AGE_LABEL }) {
+            (holder as VisitorViewHolder).bindSexAgeLabel(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose sex/age label alone has to be bound again.
+         */
+        val PAYLOAD_SEX_AGE_LABEL = Any()
+    }
+
     class VisitorViewHolder(itemView: View, listener: View.OnClickListener) :
         BaseViewHolder2<MuaVisitorEntity?, VisitorAdapter>(itemView) {
         /**
@@ -103,14 +152,6 @@
 
         override fun bindPosition(position: Int, data: MuaVisitorEntity?, adapter: VisitorAdapter) {
             super.bindPosition(position, data, adapter)
-            // Both flags are false when data is null, or when neither isBoy nor isGirl returns
-            // true.
-            val isBoy = data?.isBoy() == true
-            val isGirl = data?.isGirl() == true
-
-            // Any visitor who is not a boy gets the girl icon, but the label is hidden below when
-            // neither flag is set, so the fallback icon is never shown.
-            val sexResId = if (isBoy) com.garvolio.views.R.drawable.mua_icon_boy else com.garvolio.views.R.drawable.mua_icon_girl
             GlideImageLoader.displayUrlWithFade(
                 adapter.tag,
                 data?.visitor?.avatar,
@@ -118,13 +159,47 @@
                 false
             )
             getNickNameView().text = data?.visitor?.name;
+            bindSexAgeLabel(data, adapter)
+        }
+
+        /**
+         * Binds the sex/age label alone, in the style chosen on the adapter.
+         */
+        fun bindSexAgeLabel(data: MuaVisitorEntity?, adapter: VisitorAdapter) {
+            // Both flags are false when data is null, or when neither isBoy nor isGirl returns
+            // true.
+            val isBoy = data?.isBoy() == true
+            val isGirl = data?.isGirl() == true
+            val isSexKnown = isBoy || isGirl
+            val age = data?.visitor?.age
+
+            // 0 means no icon, and it also clears the icon of the visitor bound before.
+            val sexResId = when {
+                isBoy -> com.garvolio.views.R.drawable.mua_icon_boy
+                isGirl -> com.garvolio.views.R.drawable.mua_icon_girl
+                else -> 0
+            }
             getSexAgeView().setCompoundDrawablesWithIntrinsicBounds(sexResId, 0, 0, 0)
-            // Example: age 25 passes the check and formats the age string with 25, while age -1
-            // fails it and shows the unkonw string. A null age counts as 0 for the check.
-            getSexAgeView().text =
-                if ((data?.visitor?.age ?: 0) >= 0) adapter.context.getString(com.garvolio.resource.R.string.age, data?.visitor?.age) else StringUtils.getStringRes(com.garvolio.resource.R.string.unkonw)
-            // The label is visible only when the gender is known, whatever the age.
-            getSexAgeView().visibility = if (isBoy || isGirl) View.VISIBLE else View.GONE
+
+            when (adapter.sexAgeLabelStyle) {
+                SexAgeLabelStyle.SEX_REQUIRED -> {
+                    // Example: age 25 passes the check and formats the age string with 25, while
+                    // age -1 fails it and shows the unkonw string. A null age counts as 0 for the
+                    // check.
+                    getSexAgeView().text =
+                        if ((age ?: 0) >= 0) adapter.context.getString(com.garvolio.resource.R.string.age, age) else StringUtils.getStringRes(com.garvolio.resource.R.string.unkonw)
+                    // The label is visible only when the gender is known, whatever the age.
+                    getSexAgeView().visibility = if (isSexKnown) View.VISIBLE else View.GONE
+                }
+                SexAgeLabelStyle.ANY_KNOWN -> {
+                    // A null age is unknown here, just like a negative one.
+                    val isAgeKnown = age != null && age >= 0
+                    getSexAgeView().text =
+                        if (isAgeKnown) adapter.context.getString(com.garvolio.resource.R.string.age, age) else ""
+                    getSexAgeView().visibility =
+                        if (isSexKnown || isAgeKnown) View.VISIBLE else View.GONE
+                }
+            }
         }
 
 
